NewContactsSelectionListFragment remembers each checked contact as a bare two-element string array, where only position tells the phone from the name. Checking a row, saving state, restoring it and collecting the result each repeat that convention, and getCheckedContacts even returns its phones from a variable called contactRows. Both values are strings, so a swapped index would compile and hand out names as phones. Make the code say which value is the phone and which is the name everywhere. The selection result, its order and the saved state layout must stay exactly as they are.

The weak point is the type of mCheckedContactsMap. It maps a row id to a String[], and the comment above the field has to explain that index 0 is the phone and index 1 is the name. That comment also warns that fillSaveStateBundle and getCheckedContacts rely on the order. When a field needs a warning about which methods depend on its layout, the layout is doing a job that the type should do.

The convention is repeated in four places. onItemChecked builds the array from getPhone and getName. The restore code in initViews builds it again from the saved arrays. fillSaveStateBundle takes it apart with getValue()[0] and getValue()[1], and getCheckedContacts takes it apart once more through a local called values. Two writers and two readers have to agree, and nothing but the comment makes them.

The compiler offers no help here because both elements are strings. If someone writes the name first in onItemChecked, everything still builds. getCheckedContacts then passes a name to PhoneFormatter.normalize and uses the outcome as a phone. A mistake like that would only show up in whatever the caller does with the chosen contacts.

getCheckedContacts has a second form of the same trouble. It collects into a map called temp, whose keys are phones and whose values are names, and then fills an array called contactRows that holds no rows at all, only phones. The returned Pair has names first and phones second, so its two type arguments are identical and the method's Javadoc and the local names are the only hints a reader gets.

I want a small private value class, CheckedContact, with two final fields, phone and name. The map becomes Map<Long, CheckedContact>, and every reader uses the field it means. The order of the two values then matters in one spot only, the constructor call, where the arguments at the call in onItemChecked are plainly getPhone() and getName().

Storing the ContactRow itself is the obvious alternative, since onItemChecked already has one in hand. The restore path rules it out for me: it has only an id, a phone and perhaps a name from the bundle, and I would need to build a row from those or look it up in a cache that may still be loading. Named constants for the two indexes would be a lighter fix, but they leave the raw array in place and anyone can still write a literal 0 or 1.

The saved state is a format that must not move. An instance state bundle may be written before an app update and read after it, so I keep the three keys and the three parallel arrays of ids, phones and names. I do not make CheckedContact parcelable, because that would change what goes into the bundle for no benefit to this goal. The class lives only in memory, and the bundle arrays are filled from its fields.

The restore block sits deep inside nested conditions in initViews, far from the code that writes the same arrays. Since it has to change anyway, I move it into restoreCheckedContacts, directly below fillSaveStateBundle, so that the pairing of arrays and fields can be read for both directions at once. The comment about parallel arrays moves with it, because above the outer condition in initViews it would describe code that is no longer there.

The conditions of the restore need care. Today the map is cleared and refilled only if both the ids and the phones array are present; otherwise it is left alone. The new method returns early when either is null, which is the same rule turned round, and the clear still comes after that test. A missing names array still gives each restored entry a null name, so name has to be allowed to be null, and I say so on the field.

Take a row with id 5, phone "0912" and name "Bo". Today checking it stores {"0912", "Bo"} under 5, and saving writes 5, "0912" and "Bo" at the same index of the three arrays. With the new class the map holds a CheckedContact whose phone is "0912" and whose name is "Bo", and the bundle receives the same three values. If that bundle comes back without its names array, the present code stores {"0912", null}; the new code stores phone "0912" with a null name.

For the result, suppose the static set holds "111", the cache has a row with that phone named "Ann", and row 5 is checked as above. The present code puts "111" with "Ann" into temp, then puts the normalized form of "0912" with "Bo", and returns two names and two phones aligned by index. The new code puts the same keys and values into namesByPhone in the same sequence. If normalizing yields "111" for the checked phone, "Bo" replaces "Ann" in both versions, because checked entries are still added last.

Order deserves a word, since the result must not shift. The collecting map stays a HashMap with the same insertions, so its iteration order is unchanged. I walk the checked contacts through values() instead of entrySet(), because the id is never used there; on a ConcurrentHashMap both views traverse the same table in the same order, so when two checked entries normalize to one phone, the same one wins. I keep a single loop over the entries to fill both arrays, and do not take keySet() and values() separately, because one entry supplying both halves makes the alignment self-evident.

Nothing changes for callers. ContactSelectionActivity takes a Pair<String[], String[]> from getCheckedContacts, and it gets the same type with names first and phones second. CheckedContact is private, so it cannot leak into other files. onItemChecked still returns true after storing the entry, and the map is still a ConcurrentHashMap keyed by row id.

A test should pin the round trip: check two contacts, save the state, restore it in a fresh fragment, and expect getCheckedContacts to give the same name for each phone. A second case should restore a bundle that has ids and phones but no names and expect null names and no exception. A third should give a static contact and a checked one the same normalized phone and expect the checked name. In each case the assertion should look at which Pair half holds the phones, since that is the mix-up this work is meant to prevent.

@@ -54,10 +54,9 @@
     private NewContactsSelectionListAdapter mAdapter;
     private View mRootView;
     /**
-     * Maps a checked row's id to a two-element array: index 0 is the phone and index 1 is the
-     * name. fillSaveStateBundle and getCheckedContacts rely on that order.
-     */
-    private Map<Long, String[]> mCheckedContactsMap = new ConcurrentHashMap<>();
+     * Maps a checked row's id to the phone and name that were checked.
+     */
+    private Map<Long, CheckedContact> mCheckedContactsMap = new ConcurrentHashMap<>();
     /**
      * Phones that count as selected without an entry in mCheckedContactsMap. They are matched
      * against ContactRow.getPhone exactly, with no normalizing.
@@ -121,22 +120,13 @@
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Checked entries are rebuilt from three parallel arrays at the same index. If the names
-        // array is absent, each restored entry gets a null name.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_SAVED_STATE_BUNDLE)) {
             Bundle saveStateBundle = savedInstanceState.getBundle(KEY_FRAGMENT_SAVED_STATE_BUNDLE);
             if (saveStateBundle != null) {
                 int listPosition = saveStateBundle.getInt(KEY_LIST_POSITION_INTEGER);
                 // Restores the first visible position that fillSaveStateBundle saved.
                 mRecyclerView.scrollToPosition(listPosition);
-                long[] checkedIDs = saveStateBundle.getLongArray(KEY_CHECKED_IDS_ARRAY);
-                String[] checkedUserIDs = saveStateBundle.getStringArray(KEY_CHECKED_USER_IDS_ARRAY);
-                String[] checkedNames = saveStateBundle.getStringArray(KEY_CHECKED_NAMES_ARRAY);
-                if (checkedIDs != null && checkedUserIDs != null) {
-                    mCheckedContactsMap.clear();
-                    for (int index = 0; index < checkedIDs.length; index++)
-                        mCheckedContactsMap.put(checkedIDs[index], new String[]{checkedUserIDs[index], checkedNames != null ? checkedNames[index] : null});
-                }
+                restoreCheckedContacts(saveStateBundle);
             }
 
         }
@@ -163,20 +153,39 @@
     @Override
     protected void fillSaveStateBundle(Bundle saveStateBundle) {
         saveStateBundle.putInt(KEY_LIST_POSITION_INTEGER, mLinearLayoutManager.findFirstVisibleItemPosition());
-        Set<Map.Entry<Long, String[]>> entrySet = mCheckedContactsMap.entrySet();
+        Set<Map.Entry<Long, CheckedContact>> entrySet = mCheckedContactsMap.entrySet();
         long[] checkedIDs = new long[entrySet.size()];
         String[] checkedUserIDs = new String[entrySet.size()];
         String[] checkedNames = new String[entrySet.size()];
         int index = 0;
-        for (Map.Entry<Long, String[]> entry : entrySet) {
+        for (Map.Entry<Long, CheckedContact> entry : entrySet) {
             checkedIDs[index] = entry.getKey();
-            checkedUserIDs[index] = entry.getValue()[0];
-            checkedNames[index] = entry.getValue()[1];
+            checkedUserIDs[index] = entry.getValue().phone;
+            checkedNames[index] = entry.getValue().name;
             index++;
         }
         saveStateBundle.putLongArray(KEY_CHECKED_IDS_ARRAY, checkedIDs);
         saveStateBundle.putStringArray(KEY_CHECKED_USER_IDS_ARRAY, checkedUserIDs);
         saveStateBundle.putStringArray(KEY_CHECKED_NAMES_ARRAY, checkedNames);
+    }
+
+    /**
+     * Rebuilds the checked entries from the three parallel arrays that fillSaveStateBundle writes,
+     * one entry per index. Without ids or phones the current entries are left alone. If the names
+     * array is absent, each restored entry gets a null name.
+     */
+    private void restoreCheckedContacts(Bundle saveStateBundle) {
+        long[] checkedIDs = saveStateBundle.getLongArray(KEY_CHECKED_IDS_ARRAY);
+        String[] checkedUserIDs = saveStateBundle.getStringArray(KEY_CHECKED_USER_IDS_ARRAY);
+        String[] checkedNames = saveStateBundle.getStringArray(KEY_CHECKED_NAMES_ARRAY);
+        if (checkedIDs == null || checkedUserIDs == null)
+            return;
+
+        mCheckedContactsMap.clear();
+        for (int index = 0; index < checkedIDs.length; index++) {
+            String name = checkedNames != null ? checkedNames[index] : null;
+            mCheckedContactsMap.put(checkedIDs[index], new CheckedContact(checkedUserIDs[index], name));
+        }
     }
 
     /**
@@ -187,33 +196,27 @@
      * static set {A} with A cached as "Ann", plus map {5: {B, "Bo"}}, yields two pairs.
      */
     public Pair<String[], String[]> getCheckedContacts() {
-        Map<String, String> temp = new HashMap<>();
+        Map<String, String> namesByPhone = new HashMap<>();
         if (!mStaticSelectedContactsSet.isEmpty()) {
             for (ContactRow contactRow : NewContactCache.getInstance(getActivity()).getContactRows()) {
                 if (mStaticSelectedContactsSet.contains(contactRow.getPhone()))
-                    temp.put(contactRow.getPhone(), contactRow.getName());
+                    namesByPhone.put(contactRow.getPhone(), contactRow.getName());
             }
         }
 
-        for (Map.Entry<Long, String[]> mapEntry : mCheckedContactsMap.entrySet()) {
-            String[] values = mapEntry.getValue();
-            String contactName = values[1];
-            String normalizedPhone = PhoneFormatter.normalize(values[0]);
-            temp.put(normalizedPhone, contactName);
-        }
-
-        String[] contactRows = new String[temp.size()];
-        String[] names = new String[temp.size()];
+        for (CheckedContact checkedContact : mCheckedContactsMap.values())
+            namesByPhone.put(PhoneFormatter.normalize(checkedContact.phone), checkedContact.name);
+
+        String[] names = new String[namesByPhone.size()];
+        String[] phones = new String[namesByPhone.size()];
         int index = 0;
-
-        for (Map.Entry<String, String> stringStringEntry : temp.entrySet()) {
-            String phone = stringStringEntry.getKey();
-            names[index] = stringStringEntry.getValue();
-            contactRows[index] = phone;
+        for (Map.Entry<String, String> entry : namesByPhone.entrySet()) {
+            names[index] = entry.getValue();
+            phones[index] = entry.getKey();
             index++;
         }
 
-        return new Pair<>(names, contactRows);
+        return new Pair<>(names, phones);
     }
 
     /**
@@ -261,7 +264,7 @@
             shortToast(String.format(getString(R.string.group_member_count_limit), 10));
             return false;
         } else
-            mCheckedContactsMap.put(contactRow.getId(), new String[]{contactRow.getPhone(), contactRow.getName()});
+            mCheckedContactsMap.put(contactRow.getId(), new CheckedContact(contactRow.getPhone(), contactRow.getName()));
         return true;
     }
 
@@ -314,4 +317,23 @@
         // call keep their old state until they are rebound.
         mStaticSelectedContactsSet.addAll(contactPhones);
     }
+
+    /**
+     * The phone and name kept for one checked row.
+     */
+    private static class CheckedContact {
+        /**
+         * The phone as the row gave it; getCheckedContacts normalizes it.
+         */
+        private final String phone;
+        /**
+         * May be null if the entry was restored from a state without names.
+         */
+        private final String name;
+
+        private CheckedContact(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+    }
 }
